When adding a portfolio, spaces before or after the name are treated as part of it. A name made only of spaces is accepted, and " Growth" can be added beside an existing "Growth", leaving two portfolios that look alike in a list. Surrounding spaces should not count, either in the new name or when comparing with existing ones, and the portfolio should be created without them. Upper and lower case should still matter.

addActive takes the content of mEtStockName exactly as typed and tests it with isEmpty. Everything after that works on the raw string, and both duplicate checks compare it to the existing names with plain equals. A space typed by accident, which phone keyboards often add after a suggested word, is therefore enough to get past both the empty check and the duplicate check. Someone looking at the portfolios afterwards would have a hard time telling the two entries apart.

The natural place to clean the input is the line in addActive where the text is read, because the empty check and both validate methods depend on that one variable. Trimming there also means that the name passed on is the cleaned one, so no new padded names come from this dialog. Trimming inside each validate method would repeat the work and still let a field of spaces through the isEmpty test.

Cleaning only the typed text would open a new hole, though. Portfolios with padded names may already exist, since nothing here has prevented them. If "Growth " exists and the user types "Growth " again, today's equals rejects it; with only the input trimmed, "Growth" would be compared to "Growth " and accepted. So the existing name has to be trimmed for the comparison as well. I put that in a small helper, isSameName, used by validateAddPainel and validateAdd, so the two screens cannot drift apart on what counts as the same name. The existing entries are only read, never renamed.

Take an existing portfolio "Growth". Typing " Growth" gives equals false today, so no error is set and the name goes through with its leading space. With the change portfolioName is "Growth", isSameName returns true, and the field shows the bb_active_alert_portfolio error. Typing three spaces gives a string of length 3 today, so isEmpty is false and validation proceeds; afterwards the string is empty and the name is not accepted. Typing "Income" beside "income" is still allowed, because the helper keeps the case-sensitive equals. I leave that rule alone: the comment there states it deliberately, and loosening it is a separate decision. Spaces inside a name, as in "My  Fund", also stay as typed.

String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems acceptable for a typed field. An existing entry with a null name fails in the comparison today and would still do so, so that behaviour is unchanged. PortfolioManagerActivity2 supplies its list through setManagerPortfolioEntityList and needs no adjustment. Tests should pin down a spaces-only name, a padded new name against a clean existing one, a clean new name against a padded existing one, and two names differing only in case, for each of the two parents. They should also check that a padded but unused name reaches the parent without its outer spaces.

@@ -78,9 +78,9 @@
     }
 
     void addActive(){
-        // The text is used exactly as typed, without trimming, so " Growth" and "Growth" count as
-        // different names.
-        String portfolioName = mEtStockName.getText().toString();
+        // Spaces around the text are not part of the name, so a field holding only spaces counts
+        // as empty and " Growth" is handled as "Growth".
+        String portfolioName = mEtStockName.getText().toString().trim();
         if (!portfolioName.isEmpty()){
             // Both type checks run independently; if mParent matches neither, the dialog simply
             // stays open.
@@ -105,7 +105,7 @@
             for(PortfolioManager p : myPortfolioFragment.getPortfolioMap().values()){
                 // The comparison is case-sensitive, so "Income" is accepted even if "income"
                 // exists.
-                if(p.getPortfolioName().equals(portfolioName)) {
+                if(isSameName(p.getPortfolioName(), portfolioName)) {
                     mEtStockName.setError(getString(R.string.bb_active_alert_portfolio));
                     // Returning here keeps the dialog open with the error shown on the field.
                     return;
@@ -119,13 +119,22 @@
     }
 
     /**
+     * Tells whether an existing portfolio already uses the new name. The new name arrives trimmed
+     * from addActive, but an existing one may still carry spaces around it, so it is trimmed here
+     * before the case-sensitive comparison.
+     */
+    private boolean isSameName(String existingName, String newName) {
+        return existingName.trim().equals(newName);
+    }
+
+    /**
      * Checks against the list given through setManagerPortfolioEntityList and adds only when no
-     * entry has exactly the same name.
+     * entry has the same name, leaving aside spaces around it.
      */
     private void validateAdd(String portfolioName){
 
         for (ManagerPortfolioEntity managerPortfolioEntity : getManagerPortfolioEntityList()){
-            if (managerPortfolioEntity.getPortfolioName().equals(portfolioName)){
+            if (isSameName(managerPortfolioEntity.getPortfolioName(), portfolioName)){
                 mEtStockName.setError(getString(R.string.bb_active_alert_portfolio));
                 return;
             }
